The layout cache lookup spells out the same four-part reuse condition twice, once for the caller's previous value and once for the shared slot. The condition should be stated once, so the two checks cannot drift apart, with lookup order and results unchanged.

The lookup tries two candidates in turn: `previous`, which the caller passes in, and the value held in `u0.b_2.h`. Each is accepted only if its `a` is the same instance as `layoutDirection`, its `b` equals `e0_2.h(style, layoutDirection)`, its `c.O` equals `density.a()`, and its `d` is the same instance as `fontFamilyResolver`. The first check writes this inside a `takeIf` lambda and the second writes it as an `if` nested in a null check. The different shapes hide the fact that the rule is identical. If someone adds a fifth input to one copy and forgets the other, one of the two paths returns a stale layout.

I state the condition once in a local function, `isReusable`, and have both lookups call it. A local function suits this better than a private helper in the companion, because `layoutDirection`, `style`, `density` and `fontFamilyResolver` are already in scope and a helper would need all four passed at each call. With the rule named, both lookups take the same form: a null check, the call, and a return. The intermediate `cached` variable is then unnecessary.

The order of the comparisons matters slightly, so I keep it. `layoutDirection` is compared first, and a mismatch there still skips the `e0_2.h` call. I do not compute that style once up front, because that would run it even when the direction already rules a candidate out. Identity checks stay `===` and value checks stay `==`.

Suppose `density.a()` is 2.0, `previous.c.O` is 3.0, the shared value's `c.O` is 2.0, and everything else matches. Today `cached` is null and the shared value is returned; with `isReusable`, `previous` is rejected and the shared value is returned as well. If `previous` is null and the shared slot is empty, both forms fall through to the code that follows. A test should pin down that a matching `previous` wins over a matching shared value, and that a mismatch in any one of the four parts rejects either candidate.

@@ -750,28 +750,22 @@
             density: n3.c_2,
             fontFamilyResolver: f3.h_2
         ): u0.b_2 {
-            val cached = previous?.takeIf {
-                layoutDirection === it.a &&
-                        e0_2.h(style, layoutDirection) == it.b &&
-                        density.a() == it.c.O &&
-                        fontFamilyResolver === it.d
-            }
-
-            if (cached != null) {
-                return cached
+            // The single reuse condition, applied to both candidates below.
+            fun isReusable(layout: u0.b_2): Boolean =
+                layoutDirection === layout.a &&
+                        e0_2.h(style, layoutDirection) == layout.b &&
+                        density.a() == layout.c.O &&
+                        fontFamilyResolver === layout.d
+
+            if (previous != null && isReusable(previous)) {
+                return previous
             }
 
             // u0.b_2.h is a single shared slot. Each miss overwrites it, so alternating between
             // two configurations rebuilds a layout on every call.
             val previouslyCachedValue = u0.b_2.h
-            if (previouslyCachedValue != null) {
-                if (layoutDirection === previouslyCachedValue.a &&
-                    e0_2.h(style, layoutDirection) == previouslyCachedValue.b &&
-                    density.a() == previouslyCachedValue.c.O &&
-                    fontFamilyResolver === previouslyCachedValue.d
-                ) {
-                    return previouslyCachedValue
-                }
+            if (previouslyCachedValue != null && isReusable(previouslyCachedValue)) {
+                return previouslyCachedValue
             }
 
             // The density is copied from density.a() and density.Y() into a new n3.d_2 instead of
